The backgammon context menu depends on the skin carrying all six numbered icons for the player's seat. If a skin leaves one out, building the menu fails and the player gets no menu at all, even though the labels do not come from those icons. For the check-on and check-off icons, the failure even depends on the current sound and animation settings.

A missing icon should cost only that picture. Action items should still appear with their labels, and the sound and animation entries must still show whether they are on or off. Skins with complete icon sets must look exactly as they do now.

The constructor fetches six icons by name, each name ending in the index it is given, and stores whatever comes back in the icons array without looking at it. A little later it calls getIcon() on the slots it needs. The lookup is a search by name and class, so for a name the skin does not define it most probably returns null. That null survives the cast and the store, and only hurts at the first getIcon() on the slot.

The index is not fixed. The board panel passes the seat as that argument, so which set of names gets used depends on where the player sits. A skin author can easily supply a full set for one seat and forget an icon for another, and nothing in the constructor tells anyone about it. I treat an incomplete set as something a skin can legitimately present, because skins are data and this class has no say in what they contain.

Take index 2 and a skin that has everything except PLBACKGAMMONCLNT.AutoRollIcon.2. Today icons[5] becomes null, the new game, resign and double items receive their icons, and then autoRollItem.setIcon(icons[5].getIcon()) throws a NullPointerException out of the constructor. The popup is lost although every item so far has a label from the string table and is perfectly usable. With the new lines the same input leaves icons[5] null, the auto roll item simply gets no icon, and construction carries on to the separator and the toggles.

The toggles have a more awkward version of the same fault. Slot 2 is read only when a setting is on and slot 3 only when one is off. Suppose CheckOffIcon is missing for the index: with animations and sound both on, slot 3 is never touched and the menu builds. Switch the sound off and the next attempt throws at the sound item. So the menu would work until the player uses it to silence the game, and would then be unable to come up to switch the sound back on.

For the four action items the icon is decoration, since the label already says what the item does. Skipping setIcon when the slot is null is therefore a complete answer there. I do not want to borrow an icon from another index, because the numbering probably exists to give each seat its own look, and I have no evidence of which other number would be a sensible substitute.

For the two toggles, skipping the icon is not good enough. The label reads the same in both states, and the icon is the only thing here that tells on from off. If both state icons were missing and I merely left them out, the menu would open but sound on and sound off would look identical. That trades a visible failure for a misleading menu, so the toggles need a stand-in picture that carries the state.

I considered putting the state in the label instead. That would need words for on and off, and the labels come from the skin's string table, so I would either have to invent keys that skins do not have or hard-code English. A small drawn box, ticked when the setting is on and empty when it is off, needs no translation and sits in the place where the skin's own icon would go. Standard AWT drawing into a BufferedImage wrapped in an ImageIcon is enough for it.

The colours need some thought because I cannot assume anything about the skin's menu background. A tick drawn in a single colour on transparency could vanish against a matching background. I fill the box white and draw the outline and tick in black, so the contrast is inside the picture and does not depend on what lies behind it. The box is 11 by 11 pixels, which should sit comfortably beside a line of menu text.

There is a choice about what to do when only one of the two state icons is missing. Drawing both states whenever either is absent would give a matched pair, but it would also change a menu that builds fine today, namely the case where the missing icon is not the one currently needed. I prefer to use the skin's icon whenever it exists and draw only the absent state. With CheckOffIcon missing, animations on and sound off, the animation item keeps the skin's check-on icon and the sound item gets the empty drawn box.

The six lookups repeat the same long expression, including the class caching, and differ only in the middle of the name. Since the possibility of a null result now has to be stated somewhere, I would rather state it once, so a single method takes the name and the index and composes the same string as before. The class is still resolved through loadClass on first use and kept in the same static field. The comment on loadClass says the constructor needs no try block; the caller is now the lookup method, so that wording has to follow. The comment on the icons field should also say that a slot may be null.

For a complete skin nothing should move. The names passed to findComponent are the same strings in the same order, the action items receive the same icons from slots 0, 1, 4 and 5, and the toggles still pick slot 2 for on and slot 3 for off, animation first and sound second. The drawing code is never reached in that case. I also leave alone an icon that is present but whose getIcon() gives null: it is passed to setIcon as it is now.

Tests should pin down three situations using a skin whose named icons can be left out. A full set must give each item exactly the skin's own icon. With an action icon missing, construction must succeed, that item must have no icon and the others must keep theirs. With the state icons missing, all four combinations of animation and sound must build, and the drawn picture for on must differ from the one for off, which can be checked by comparing a pixel on the tick such as the one at 4, 7.

One thing still has to be checked against the skin library: that an unknown name yields null and not an exception. The constructor declares nothing and the result is cast directly, so null is the likely answer. If it turned out to throw, the lookup method would be the single place to deal with it, which is another reason for gathering the six calls there.

@@ -15,10 +15,14 @@
 import com.zalrelix.skin.SkinFrame;
 import com.zalrelix.skin.SkinPopupMenu;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 import qnext.external.services.backgammon.BackgammonPanel;
@@ -34,6 +38,7 @@
    SkinPopupMenu popupMenu;
    /**
     * Fixed slots: 0 new game, 1 resign, 2 check-on, 3 check-off, 4 double cube, 5 auto roll.
+    * A slot is null when the skin has no such icon for the index.
     */
    InstanceImage[] icons;
    JPanel panel;
@@ -53,20 +58,14 @@
       this.popupMenu.setBorderPainted(false);
       // The skin initialises the popup before any item is constructed into it.
       this.skinApi.getSkin().skinMenu.initializePopup(this.popupMenu);
-      // findComponent takes a component name and a Class. The Class is resolved by name once
-      // through loadClass and cached in the static field, so the later lookups reuse it.
-      InstanceImage icon = (InstanceImage)frame.getSkinContentPane().findComponent("PLBACKGAMMONCLNT.NewGameIcon." + index , (class$com$qnext$skin$InstanceImage==null?(class$com$qnext$skin$InstanceImage = loadClass("com.zalrelix.skin.InstanceImage")) : class$com$qnext$skin$InstanceImage));
-      this.icons[0] = icon;
-      icon = (InstanceImage)frame.getSkinContentPane().findComponent("PLBACKGAMMONCLNT.ResignIcon." + index , (class$com$qnext$skin$InstanceImage==null?(class$com$qnext$skin$InstanceImage=loadClass("com.zalrelix.skin.InstanceImage")):class$com$qnext$skin$InstanceImage));
-      this.icons[1] = icon;
-      icon = (InstanceImage)frame.getSkinContentPane().findComponent("PLBACKGAMMONCLNT.CheckOnIcon." + index , (class$com$qnext$skin$InstanceImage == null?(class$com$qnext$skin$InstanceImage=loadClass("com.zalrelix.skin.InstanceImage")):class$com$qnext$skin$InstanceImage));
-      this.icons[2] = icon;
-      icon = (InstanceImage)frame.getSkinContentPane().findComponent("PLBACKGAMMONCLNT.CheckOffIcon." + index , (class$com$qnext$skin$InstanceImage == null?(class$com$qnext$skin$InstanceImage=loadClass("com.zalrelix.skin.InstanceImage")):class$com$qnext$skin$InstanceImage));
-      this.icons[3] = icon;
-      icon = (InstanceImage)frame.getSkinContentPane().findComponent("PLBACKGAMMONCLNT.DoubleCubeIcon." + index , (class$com$qnext$skin$InstanceImage == null?(class$com$qnext$skin$InstanceImage=loadClass("com.zalrelix.skin.InstanceImage")):class$com$qnext$skin$InstanceImage));
-      this.icons[4] = icon;
-      icon = (InstanceImage)frame.getSkinContentPane().findComponent("PLBACKGAMMONCLNT.AutoRollIcon." + index , (class$com$qnext$skin$InstanceImage == null?(class$com$qnext$skin$InstanceImage=loadClass("com.zalrelix.skin.InstanceImage")):class$com$qnext$skin$InstanceImage));
-      this.icons[5] = icon;
+      // A skin may not carry every icon for this index. The slot of a missing icon stays null and
+      // the menu is still built.
+      this.icons[0] = findIcon(frame, "NewGameIcon", index);
+      this.icons[1] = findIcon(frame, "ResignIcon", index);
+      this.icons[2] = findIcon(frame, "CheckOnIcon", index);
+      this.icons[3] = findIcon(frame, "CheckOffIcon", index);
+      this.icons[4] = findIcon(frame, "DoubleCubeIcon", index);
+      this.icons[5] = findIcon(frame, "AutoRollIcon", index);
       // Each item gets its label from the skin string table by key, this object as listener, the
       // popup it belongs to, and a distinct number from 1 to 6.
       InstanceMenuItem newGameItem = this.skinApi.getSkin().skinMenu.constructMenuItem("NewGame", this.skinApi.getSkin().findStringTableEntry("IDS_BACKGAMMON_START_PLAY"), this, this.popupMenu, 1);
@@ -75,27 +74,18 @@
       InstanceMenuItem autoRollItem = this.skinApi.getSkin().skinMenu.constructMenuItem("AutoRoll", this.skinApi.getSkin().findStringTableEntry("IDS_BACKGAMMON_AUTO_ROLL"), this, this.popupMenu, 4);
       // Just the four action items get fixed icons; slots 2 and 3 are kept for the two toggles
       // below.
-      newGameItem.setIcon(icons[0].getIcon());
-      resignItem.setIcon(icons[1].getIcon());
-      doubleItem.setIcon(icons[4].getIcon());
-      autoRollItem.setIcon(icons[5].getIcon());
+      setActionIcon(newGameItem, icons[0]);
+      setActionIcon(resignItem, icons[1]);
+      setActionIcon(doubleItem, icons[4]);
+      setActionIcon(autoRollItem, icons[5]);
       // The separator sits between the game actions and the two settings toggles.
       this.skinApi.getSkin().skinMenu.addSeparator(this.popupMenu);
       InstanceMenuItem soundItem = this.skinApi.getSkin().skinMenu.constructMenuItem("Sound", this.skinApi.getSkin().findStringTableEntry("IDS_BACKGAMMON_SOUND"), this, this.popupMenu, 5);
       InstanceMenuItem animationItem = this.skinApi.getSkin().skinMenu.constructMenuItem("Animation", this.skinApi.getSkin().findStringTableEntry("IDS_BACKGAMMON_ANIMATION"), this, this.popupMenu, 6);
       // A toggle shows icons[2] when its setting is on and icons[3] when it is off; for example,
-      // animations off gives the animation item icons[3].
-      if(backgammonPanel.animationsOn) 
-        animationItem.setIcon(icons[2].getIcon());
-      else 
-        animationItem.setIcon(icons[3].getIcon());
-
-
-      if(controller.soundPlayer.isEnabled()) {
-        soundItem.setIcon(icons[2].getIcon());
-      } else {
-        soundItem.setIcon(icons[3].getIcon());
-      }
+      // animations off gives the animation item icons[3]. A missing one is replaced by a drawn box.
+      setToggleIcon(animationItem, backgammonPanel.animationsOn);
+      setToggleIcon(soundItem, controller.soundPlayer.isEnabled());
 
       // Items are disabled here when the matching toolbar icon is disabled and are never
       // re-enabled, so the menu offers the same actions the panel currently allows.
@@ -126,9 +116,62 @@
    public void actionPerformed(ActionEvent event) {
       
    }
+
+   /**
+    * Looks up one icon of the numbered set; the result is null when the skin does not have it.
+    */
+   private static InstanceImage findIcon(SkinFrame frame, String name, int index) {
+      // findComponent takes a component name and a Class. The Class is resolved by name once
+      // through loadClass and cached in the static field, so the later lookups reuse it.
+      if(class$com$qnext$skin$InstanceImage == null)
+        class$com$qnext$skin$InstanceImage = loadClass("com.zalrelix.skin.InstanceImage");
+      return (InstanceImage)frame.getSkinContentPane().findComponent("PLBACKGAMMONCLNT." + name + "." + index, class$com$qnext$skin$InstanceImage);
+   }
+
+   /**
+    * An action item is clear from its label alone, so without a skin icon it just has none.
+    */
+   private static void setActionIcon(InstanceMenuItem item, InstanceImage image) {
+      if(image != null)
+        item.setIcon(image.getIcon());
+   }
+
+   /**
+    * The icon is all that tells a toggle's state, so a missing skin icon is replaced, not skipped.
+    */
+   private void setToggleIcon(InstanceMenuItem item, boolean on) {
+      InstanceImage image = on ? icons[2] : icons[3];
+      if(image != null)
+        item.setIcon(image.getIcon());
+      else
+        item.setIcon(drawToggleIcon(on));
+   }
+
+   /**
+    * Draws a small box, ticked when on. It is black on white so that it shows on any skin colour.
+    */
+   private static ImageIcon drawToggleIcon(boolean on) {
+      int size = 11;
+      BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = image.createGraphics();
+      graphics.setColor(Color.WHITE);
+      graphics.fillRect(0, 0, size, size);
+      graphics.setColor(Color.BLACK);
+      graphics.drawRect(0, 0, size - 1, size - 1);
+      if(on) {
+        // The tick is drawn twice, one pixel apart, to make it thicker.
+        for(int y = 0; y < 2; y++) {
+          graphics.drawLine(2, 5 + y, 4, 7 + y);
+          graphics.drawLine(4, 7 + y, 8, 3 + y);
+        }
+      }
+      graphics.dispose();
+      return new ImageIcon(image);
+   }
+
     /**
      * Resolves a class by name; a ClassNotFoundException is rethrown as NoClassDefFoundError, an
-     * unchecked Error, so the constructor needs no try block.
+     * unchecked Error, so the icon lookup needs no try block.
      */
     static Class loadClass(String className) {
       try {
